generateSecret performs its irreversible steps before the steps most likely to fail. For a gateway application it asks the gateway to rotate identity and appsecret before it checks the tenant's host public key. A missing or malformed key then fails the call after the gateway has issued new credentials, and the row still holds the old ones. Encryption likewise runs only after the new syspwd is saved. A key that cannot encrypt therefore replaces syspwd without caching any retrievable value. Every check that can fail without side effects should run before the gateway is touched or the row is saved. Key and encryption errors should be reported first.

Today generateSecret works in this order once the cache lookup misses. For a row with isgatewayapp set and a gatewayappid, appsecret and appkey present, on the flagged product line, it calls APIGatewayHelper.appGenerateToken first. The returned identity and appsecret go onto the in-memory row. Only after that does it sync a missing row, throw Data_NotFound, read the host key with getPublicKey and parse it with parsePublicKey. Then it generates the secret and calls saveToThirdApp. Last comes buildAndCacheResult, which encrypts both values with the key and writes the cache.

The comment before parsePublicKey says a missing or malformed key "fails the call without changing the stored row". That is true of the row but hides the larger effect. By that point the gateway refresh has already run, and it is not a local change. It is a request that makes the gateway rotate the application's credentials. If getPublicKey then throws Data_Invalid, or parsePublicKey throws HTTP_INTERNAL_ERROR, the new identity and appsecret exist only in a discarded DynamicObject. The database keeps the old appsecret. The next generateSecret call reads that stale value as curAppSecret and sends it to the gateway again.

Take a gateway row and a tenant whose host_public_keys parameter is empty. Under the present lines, appGenerateToken runs with the row's appsecret and returns a fresh pair. Then getPublicKey throws with the message that the MC parameter is empty, and the caller receives Data_Invalid. The gateway now holds credentials that nothing stores. Under the new lines, the same input fails at getPublicKey before any gateway call. The caller receives the same Data_Invalid, and neither the gateway nor the row has changed.

The second weakness follows the same pattern at the end of the method. Encryption happens inside buildAndCacheResult, after saveToThirdApp has saved and cleared caches. The comment there admits it: if encryption fails, the new syspwd is stored but nothing is cached. Consider a host key that parses as RSA but is only 512 bits. The encryptByRsaKey comment gives the plaintext limit as the key size in bytes minus 66, and 64 minus 66 is below zero, so OAEP with SHA-256 cannot encrypt even one byte. Today that input replaces syspwd with a salted hash of a secret that no one can ever retrieve, then returns HTTP_INTERNAL_ERROR. With the new order, encryptByRsaKey fails before the save, the row keeps its old syspwd, and the call returns the same HTTP_INTERNAL_ERROR.

The fix is to reorder, so every step that can fail without side effects runs before the first side effect. Key retrieval, key parsing, secret generation and encryption of the secret go first. The gateway refresh, the identity encryption, the row save and the cache write follow, in that order. The row save cannot come before the gateway refresh, because the refreshed identity and appsecret have to be saved with it. The cache write cannot come before the save, because then a cached secret could exist that was never saved.

There is a wrinkle. The gateway refresh must now sit after the sync and the Data_NotFound check, and the sync branch can replace thirdApp with a newly loaded row. The present condition requires thirdApp to be non-null as first loaded, so a row that appears only through the sync is never refreshed. I want to keep that. I therefore decide whether to refresh at the original place, as a boolean computed from existingResult, thirdApp, isXingKong and isGatewayAppCreated, and act on it later. When the flag is true the row existed on the first load, so the sync is skipped and thirdApp is the same object that isGatewayAppCreated inspected.

Another option would be to move the key check to the very top of the method, before the cache lookup and the sync. That would change which error an unknown number reports. Today "nowhere" yields Data_NotFound, and a tenant that also lacks a key would start getting Data_Invalid instead. That is a change the task does not ask for. Placing the key work right after the Data_NotFound check keeps that order. It also keeps a cache hit from needing a key at all, as it does now.

The identity can only be encrypted after the refresh, because the refresh is what produces it. So encryptByRsaKey for acgwIdentity still runs after the gateway call. That leaves a narrow gap: if the key accepts the syspwd but rejects the identity, the credentials are already rotated. Identity and syspwd are encrypted with the same key, and the syspwd has just been encrypted successfully, so only an identity longer than the key's plaintext limit could fail here. I accept that gap rather than save the row before encrypting the identity, which would reopen the unretrievable-syspwd problem.

With encryption moved out, buildAndCacheResult no longer needs the key or the plaintext values. It takes the encrypted appSecret, the encrypted acgwIdentity or null, and the accountId. It writes the cache and builds the model as before. Its javadoc changes to match. Its comment about acgwIdentity staying unset when null or empty stays true, because generateSecret passes null whenever the plain identity is empty. PublicKey is still used in generateSecret, so no import changes.

Several comments become false and need rewriting. The one before parsePublicKey now describes a check that runs before the gateway call as well as before saving. The one before the return now says only the cache write can fail once syspwd is stored. In generateAppSecret, the comment says three misses happen before the row is saved; they now also happen before the gateway refresh. The class header describes the gateway refresh as happening first and encryption last, which no longer holds.

What a caller can notice is limited to failure ordering. For a gateway application on the flagged line, a missing or malformed key, or a failed secret generation, is now reported without any gateway call, with the same codes as before. A gateway failure and a key failure on the same call now surface as the key's Data_Invalid or HTTP_INTERNAL_ERROR rather than GATEWAY_REFRESH_ERROR. Successful results, cache contents and the cache-hit path are unchanged. The ciphertexts are built with the same cipher parameters and stored in the same JSON keys.

Tests should fix both orderings in place. One test configures a gateway row, leaves host_public_keys empty, and asserts Data_Invalid, no call to the gateway stub, and an unchanged appsecret and identity on the row. Another configures a key too small for OAEP with SHA-256, asserts HTTP_INTERNAL_ERROR, and checks that syspwd is unchanged and that querySecret still returns null data. A third checks that a row appearing only through the sync still gets no gateway refresh.

Existing cases should keep passing. Data_NotFound for unknown and unsynced numbers still comes from the same check. A repeat call still returns the first call's cached ciphertext.

@@ -3,10 +3,12 @@
  * RSA-encrypted form. querySecret checks that the application row exists, then returns the
  * encrypted appSecret/acgwIdentity JSON stored under the application number in the common-config
  * store, or a null payload if there is none. generateSecret returns that cached entry when it
- * exists. Otherwise it may first refresh identity and appsecret through the gateway or sync a
- * missing application. It then generates a fresh secret, stores it salted and hashed in syspwd,
- * saves the row, clears related caches, encrypts with the tenant's host public key and writes the
- * encrypted pair back to the store. Nothing in this class removes a cache entry, so once one
+ * exists. Otherwise it may first sync a missing application. It then loads the tenant's host
+ * public key, generates a fresh secret and encrypts it, and only after that may refresh identity
+ * and appsecret through the gateway. Finally it stores the secret salted and hashed in syspwd,
+ * saves the row, clears related caches and writes the encrypted pair back to the store. Every
+ * step that can fail without side effects runs before the gateway call and the row save.
+ * Nothing in this class removes a cache entry, so once one
  * exists, later generateSecret calls keep returning it instead of generating a new secret.
  */
 package kd.bos.openapi.service.thirdapp.api;
@@ -169,11 +171,45 @@
                 existingResult.setAccountId(accountId);
                 return CustomApiResult.success(existingResult);
             }
-            // 第三方应用存在，且isgatewayapp为true，调用网关接口刷新identity和appSecret
-            if (existingResult == null && thirdApp != null && isXingKong && isGatewayAppCreated(thirdApp)) {
-                // The gateway refresh runs only when there is no cache entry, the row exists, the
-                // product-line flag is set and isGatewayAppCreated passes. The row's current
-                // appsecret and gatewayappid are sent to the gateway.
+            // 第三方应用存在，且isgatewayapp为true，需要调用网关接口刷新identity和appSecret
+            // The refresh runs only when there is no cache entry, the row exists as first loaded,
+            // the product-line flag is set and isGatewayAppCreated passes. It is decided here, so
+            // a row that only appears after the sync below is not refreshed, but the gateway call
+            // itself waits until the key, the new secret and its encryption have all succeeded.
+            boolean refreshGateway = existingResult == null && thirdApp != null && isXingKong
+                    && isGatewayAppCreated(thirdApp);
+            // 第三方应用不存在，若星空产品线是先触发第三方应用的同步逻辑，然后再重新加载第三方应用信息
+            if (thirdApp == null && isXingKong) {
+                // The sync runs only for the flagged product line; for others, a missing row goes
+                // straight to Data_NotFound. The sync call's result is not used, so the row is
+                // read again by number.
+                ThirdAppSyncHelper.syncThirdAppByExternalCode(thirdAppNumber);
+                // 同步后重新加载第三方应用
+                thirdApp = BusinessDataServiceHelper
+                        .loadSingle("third_app", new QFilter[] { new QFilter("number", "=", thirdAppNumber) });
+            }
+            // 同步后第三方应用还是不存在，抛错
+            if (thirdApp == null) {
+                // This is reached when the row is absent and either sync was skipped or it still
+                // did not produce a row.
+                throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("未找到编码为 %1$s 的第三方应用，请先在开放平台创建。",
+                        "ThirdAppServiceController_3", ResSystemType.SERVICE.getType(), thirdAppNumber));
+            }
+            // 获取宿主公钥
+            String publicKeyStr = getPublicKey();
+            // The host key is fetched and parsed before the gateway is called and before anything
+            // is generated or saved. A missing or malformed key therefore fails the call without
+            // rotating the gateway credentials or changing the stored row.
+            PublicKey publicKey = parsePublicKey(publicKeyStr);
+            // 生成符合要求的密钥字符串
+            String syspwd = generateAppSecret();
+            // 公钥加密 syspwd（在刷新网关和保存之前完成）
+            // A key that cannot encrypt the secret fails here, so syspwd is never replaced by a
+            // value that nobody can retrieve.
+            String encryptedAppSecret = encryptByRsaKey(syspwd, publicKey);
+            // 调用网关接口刷新identity和appSecret
+            if (refreshGateway) {
+                // The row's current appsecret and gatewayappid are sent to the gateway.
                 String curAppSecret = thirdApp.getString("appsecret");
                 String gatewayAppId = thirdApp.getString("gatewayappid");
                 // 获取当前操作用户信息（创建人/修改人）
@@ -183,8 +219,8 @@
                 if (StringUtil.isEmpty(operator)) {
                     operator = OPERATOR;
                 }
-                // A KDAPIGateWayException thrown here aborts the whole call. It is reported as
-                // GATEWAY_REFRESH_ERROR with the exception's getCnMsg text.
+                // A KDAPIGateWayException thrown here aborts the whole call before the row is
+                // saved. It is reported as GATEWAY_REFRESH_ERROR with the exception's getCnMsg text.
                 Tuple<String, String> tuple = APIGatewayHelper.appGenerateToken(curAppSecret, gatewayAppId, operator);
                 // The returned identity (item1) and appsecret (item2) are set only on the
                 // in-memory row. They reach the database when saveToThirdApp saves this same
@@ -192,38 +228,19 @@
                 thirdApp.set("identity", tuple.item1);
                 thirdApp.set("appsecret", tuple.item2);
             }
-            // 第三方应用不存在，若星空产品线是先触发第三方应用的同步逻辑，然后再重新加载第三方应用信息
-            if (thirdApp == null && isXingKong) {
-                // The sync runs only for the flagged product line; for others, a missing row goes
-                // straight to Data_NotFound. The sync call's result is not used, so the row is
-                // read again by number.
-                ThirdAppSyncHelper.syncThirdAppByExternalCode(thirdAppNumber);
-                // 同步后重新加载第三方应用
-                thirdApp = BusinessDataServiceHelper
-                        .loadSingle("third_app", new QFilter[] { new QFilter("number", "=", thirdAppNumber) });
-            }
-            // 同步后第三方应用还是不存在，抛错
-            if (thirdApp == null) {
-                // This is reached when the row is absent and either sync was skipped or it still
-                // did not produce a row.
-                throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("未找到编码为 %1$s 的第三方应用，请先在开放平台创建。",
-                        "ThirdAppServiceController_3", ResSystemType.SERVICE.getType(), thirdAppNumber));
-            }
-            // 获取宿主公钥
-            String publicKeyStr = getPublicKey();
-            // The host key is fetched and parsed before anything is generated or saved. A missing
-            // or malformed key therefore fails the call without changing the stored row.
-            PublicKey publicKey = parsePublicKey(publicKeyStr);
-            // 生成符合要求的密钥字符串
-            String syspwd = generateAppSecret();
             // 获取ACGW身份标识
             String acgwIdentity = isXingKong ? thirdApp.getString("identity") : null;
+            // 公钥加密 acgwIdentity（为空时不加密）
+            // The identity may come from the gateway refresh, so it can only be encrypted here.
+            String encryptedAcgwIdentity = StringUtil.isNotEmpty(acgwIdentity)
+                    ? encryptByRsaKey(acgwIdentity, publicKey) : null;
             // 保存syspwd到third_app表
             saveToThirdApp(thirdApp, syspwd);
-            // The row save and cache clearing happen before encryption and the cache write. If
-            // encryption or the cache write then fails, the new syspwd is already stored but no
-            // cache entry exists, so a later call repeats the generation.
-            return CustomApiResult.success(buildAndCacheResult(thirdAppNumber, syspwd, acgwIdentity, accountId, publicKey));
+            // Both values are already encrypted, so after the row save and cache clearing only the
+            // cache write can still fail. In that case the new syspwd is stored but no cache entry
+            // exists, so a later call repeats the generation.
+            return CustomApiResult.success(buildAndCacheResult(thirdAppNumber, encryptedAppSecret,
+                    encryptedAcgwIdentity, accountId));
         } catch (OpenApiException e) {
             logger.error("生成第三方应用加密密钥串异常: " + e.getMessage(), e);
             return CustomApiResult.fail(e.getCode(), e.getMessage());
@@ -241,24 +258,19 @@
     }
 
     /**
-     * 加密密钥、保存缓存并构建返回结果
-     * 将明文密钥使用 RSA 公钥加密后保存到密钥缓存，再构建结果模型
-     *
-     * @param thirdAppNumber     第三方应用编码
-     * @param appSecret          明文 appSecret
-     * @param acgwIdentity       明文 acgwIdentity（可为空）
-     * @param accountId          当前租户编号
-     * @param publicKey          RSA 公钥（用于加密）
+     * 保存缓存并构建返回结果
+     * 将已使用 RSA 公钥加密的密钥保存到密钥缓存，再构建结果模型
+     *
+     * @param thirdAppNumber        第三方应用编码
+     * @param encryptedAppSecret    公钥加密后 appSecret
+     * @param encryptedAcgwIdentity 公钥加密后 acgwIdentity（可为 null）
+     * @param accountId             当前租户编号
      * @return 构建好的密钥结果模型（包含加密后内容）
      */
-    private ThirdAppSecretResultModel buildAndCacheResult(String thirdAppNumber, String appSecret,
-                                                           String acgwIdentity, String accountId,
-                                                           PublicKey publicKey) {
-        // 公钥加密 appSecret
-        String encryptedAppSecret = encryptByRsaKey(appSecret, publicKey);
-        // 公钥加密 acgwIdentity（为空时不加密）
-        String encryptedAcgwIdentity = StringUtil.isNotEmpty(acgwIdentity)
-                ? encryptByRsaKey(acgwIdentity, publicKey) : null;
+    private ThirdAppSecretResultModel buildAndCacheResult(String thirdAppNumber, String encryptedAppSecret,
+                                                           String encryptedAcgwIdentity, String accountId) {
+        // Encryption is done by generateSecret before the row is saved, so once the new syspwd
+        // is stored only the cache write below can still fail.
         // 保存加密后密钥到缓存（转换成json字符串保存）
         saveToSecretCache(thirdAppNumber, encryptedAppSecret, encryptedAcgwIdentity);
         // 构建返回结果
@@ -377,8 +389,8 @@
                 return pwd;
             }
         }
-        // After three misses the call fails with HTTP_INTERNAL_ERROR. This happens before the row
-        // is saved, so syspwd is unchanged.
+        // After three misses the call fails with HTTP_INTERNAL_ERROR. This happens before the
+        // gateway refresh and the row save, so neither the gateway credentials nor syspwd change.
         throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR,
                 ResManager.loadKDString("生成 appSecret 失败，请重试。", "ThirdAppServiceController_1", ResSystemType.SERVICE.getType()));
     }
